The credential test can only exercise one setup. The mechanism OID and the principal are fixed in `main`, and step 3 always asks for an initiate-only credential. Checking an acceptor credential, or both usages, against another mechanism or principal means editing and rebuilding the class.

It should be possible to pass the mechanism OID, the principal and the credential usage on the command line. The usage can be initiate, accept or both. Unknown usages and too many arguments should get a clear usage message. Running with no arguments must keep today's behaviour and output exactly.

`TestCred` stores a mechanism string and a principal string from its constructor. `Test()` then walks numbered steps. Step 1 gets the manager and builds an `Oid` from `mech`. Step 2 creates a `GSSName` from `princ`. Step 3 calls `manager.createCredential(builtName, GSSCredential.DEFAULT_LIFETIME, oid, GSSCredential.INITIATE_ONLY)`. Steps 4 to 11 query the resulting credential and finally dispose of it. `main` builds the object with a literal OID string and the literal "principal", and nothing can be chosen from outside.

The gap is the usage argument in step 3. It is a constant in the method body, so only initiator credentials are ever tested. Steps 6 and 7 ask separately for the remaining initiate and accept lifetimes, and steps 8 and 9 ask for the usage. Those checks are most interesting when the credential really can accept, or can do both. Running them on an acceptor credential today means changing the source. The same goes for trying a different mechanism OID or principal, even though the class already takes both through its constructor. `main` just never lets a caller supply them.

I want the usage to be carried by the object, like `mech` and `princ`. I'll add an `int usage` field and a three-argument constructor that sets all three fields. The existing two-argument constructor stays, because other code may build a `TestCred` that way. It delegates to the new one with `GSSCredential.INITIATE_ONLY`, so anyone using it gets exactly what they get now. Step 3 then passes `usage` instead of the constant. Its comment currently says the credential "can only initiate contexts", which would become false, so it will say the usage comes from construction and is initiate-only by default. The method's Javadoc gets one sentence saying the same.

One alternative is a setter called between construction and `Test()`. That splits configuration across two calls, and the object is mutable for no gain. Another is to parse arguments inside `Test()`. That would mix command-line concerns into the test steps. A constructor parameter matches how `mech` and `princ` already arrive.

On the command line, the arguments are positional and optional: mechanism OID, then principal, then usage. Each position falls back to today's value when missing. With zero arguments, `main` builds `new TestCred("1.3.6.1.4.1.191.1.1012.1.1.9", "principal", GSSCredential.INITIATE_ONLY)`. That is the same object the old two-argument call produced, and `Test()` prints exactly the same lines. This matters because the program's test suite runs `TestCred.main(new String[0])` and inspects the captured output. That must not change.

Raw integers are a poor interface for the usage, so it will be given by name. A small static helper, `parseUsage`, maps "initiate" to `GSSCredential.INITIATE_ONLY`, "accept" to `GSSCredential.ACCEPT_ONLY` and "both" to `GSSCredential.INITIATE_AND_ACCEPT`. It ignores case so "ACCEPT" works too. Any other name raises an `IllegalArgumentException` whose message names the bad value.

`main` catches that exception, prints the message followed by a usage line, and returns without running the tests. A fourth argument also prints the usage line and returns, because silently ignoring extra words would hide a typo. I return instead of calling `System.exit`. The tests call `main` directly, and exiting would kill their JVM. The usage text lives in one static final field so the two error paths cannot drift apart.

Some things are deliberately left alone. A malformed OID is still reported the way it is now: `new Oid(mech)` in step 1 throws a `GSSException`, the loop's catch prints "FAILED [...]" and later steps fail on null objects. That flow is already the file's own way of reporting bad input, so `main` does not need to check the OID. The principal is still built as `GSSName.NT_USER_NAME` regardless of usage. For an acceptor credential a mechanism might prefer a service-style name. Whether this mechanism accepts a user name for `ACCEPT_ONLY` still has to be checked against it. If it does not, step 3 fails through the normal reporting, and that is useful information rather than something to hide.

Steps 6 and 7 keep their current behaviour for every usage. With an initiate-only credential, `getRemainingAcceptLifetime` probably returns zero or throws. With an accept-only one, the same holds for `getRemainingInitLifetime`. Either way the existing catch prints the result. I am not adding assertions that compare `getUsage()` against the requested usage. That would change what is printed, and the task is about choosing the setup, not about new checks.

Two examples. With no arguments, present and new code both create an initiate-only credential for "principal" under the fixed OID and print the same sequence of "... PASSED" or "FAILED [...]" lines. With the arguments "1.3.6.1.4.1.191.1.1012.1.1.9", "svc" and "accept", the present code ignores all three and still tests "principal" as an initiator. The new code builds the name "svc" and calls `createCredential` with `GSSCredential.ACCEPT_ONLY`, so steps 7 to 9 report on a real acceptor credential. With "x", "y" and "sideways", the new code prints "Unknown credential usage: sideways" and the usage line, and runs no steps.

The new constructor and helper are additions, so no existing name changes meaning. `TestCred(String, String)`, `Test()` and `main(String[])` keep their signatures. `GSSCredential` is already imported, and the helper needs only `String.equalsIgnoreCase` and `IllegalArgumentException` from the standard library.

A test should pin down three things. First, `main` with no arguments still produces today's output. Second, `parseUsage` maps the three names, in any case, to the right constants and throws on anything else. Third, `main` with an unknown usage or four arguments prints the usage line and never prints a "createName() ..." line.

@@ -7,21 +7,35 @@
 import org.ietf.jgss.Oid;
 
 /* Testing the GSSCredential functions */
+/* Optional arguments: mechanism OID, principal, usage (initiate, accept or both) */
 
 public class TestCred {
 
 String mech;
 String princ;
+int usage;
+
+static final String USAGE_TEXT = "Usage: TestCred [mechanism-oid [principal [initiate|accept|both]]]";
 
 public TestCred(String m, String p) {
+	this(m, p, GSSCredential.INITIATE_ONLY);
+}
+
+/**
+ * Builds a test whose credential in step 3 is requested with usage u, one of
+ * GSSCredential.INITIATE_ONLY, ACCEPT_ONLY or INITIATE_AND_ACCEPT.
+ */
+public TestCred(String m, String p, int u) {
 	mech = m;
 	princ = p;
+	usage = u;
 }
 
 /**
  * Runs steps 0 to 12 in order; steps 0, 12 and any unlisted number do nothing. Later steps use
  * manager, builtName and creds from earlier steps. So an earlier GSSException is reported and the
  * loop continues, and a null object left by it is reported as a failure of each later step.
+ * Step 3 requests the credential with the usage given at construction, INITIATE_ONLY by default.
  */
 public void Test() {
 
@@ -53,9 +67,9 @@
 				System.out.println("PASSED");
 			 	break;
 			case 3: System.out.print("createCredential() ... ");
-				// Asks for a credential that can only initiate contexts, using the default
-				// lifetime.
-				creds = manager.createCredential(builtName, GSSCredential.DEFAULT_LIFETIME, oid, GSSCredential.INITIATE_ONLY);
+				// Asks for a credential with the usage given at construction (initiate only
+				// by default), using the default lifetime.
+				creds = manager.createCredential(builtName, GSSCredential.DEFAULT_LIFETIME, oid, usage);
 				System.out.println("PASSED");
 				break;
 			case 4: System.out.print("getName() ... ");
@@ -106,8 +120,46 @@
 	}
 }
 
+/**
+ * Maps a usage name given on the command line to its GSSCredential constant. Accepts
+ * "initiate", "accept" and "both", ignoring case.
+ */
+static int parseUsage(String name) {
+	if (name.equalsIgnoreCase("initiate")) {
+		return GSSCredential.INITIATE_ONLY;
+	} else if (name.equalsIgnoreCase("accept")) {
+		return GSSCredential.ACCEPT_ONLY;
+	} else if (name.equalsIgnoreCase("both")) {
+		return GSSCredential.INITIATE_AND_ACCEPT;
+	}
+	throw new IllegalArgumentException("Unknown credential usage: " + name);
+}
+
 public static void main(String[] args) {
-    TestCred sample = new TestCred("1.3.6.1.4.1.191.1.1012.1.1.9", "principal");
+    String mech = "1.3.6.1.4.1.191.1.1012.1.1.9";
+    String princ = "principal";
+    int usage = GSSCredential.INITIATE_ONLY;
+
+    if (args.length > 3) {
+        System.out.println(USAGE_TEXT);
+        return;
+    }
+    if (args.length > 0) {
+        mech = args[0];
+    }
+    if (args.length > 1) {
+        princ = args[1];
+    }
+    if (args.length > 2) {
+        try {
+            usage = parseUsage(args[2]);
+        } catch (final IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE_TEXT);
+            return;
+        }
+    }
+    TestCred sample = new TestCred(mech, princ, usage);
     sample.Test();
 }
 
